A server reply that arrives fine but carries poor content can crash the unpaid order screen. This happens when the order detail or resend reply is empty, when the remaining payment time is not a whole number, or when a pleasure item's category code is not a number. An empty reply should give the user a readable message and drop the loading overlay. A bad time or category should cost only that one piece of text, with the rest of the order still shown. A resend reply without a message should not produce a blank notice.

The weak spot is where the failures happen, not that they are wholly unhandled. GetNet documents that any exception hides the overlay and shows a toast, but that holds only for work done on its own thread. Everything inside the Runnable given to runOnUiThread executes later on the main thread, beyond the reach of the worker's error handling. An exception there goes uncaught and takes the app down.

Three inputs get that far in GetNet. Gson returns null for an empty body, and also for a body that is just the JSON word null, so mList ends up holding one null element and reading mList.get(0).second throws a NullPointerException. A second value that is absent or not a whole number makes getT throw NumberFormatException. A pleasureType that is not an integer does the same in Integer.parseInt, and the comment there already admits it. In reSend, an empty body leaves myStatus null, so reading myStatus.message fails on the main thread too.

I don't want one broad catch around the whole UI block. It would stop the crash, but a bad category on one item would abandon the rows after it, and a bad time would abandon all of them, since the timer is set up before the rows are added. The order is still useful without its countdown, so each failure should be contained where it occurs. The empty reply is different: there is nothing to draw, so I check for it on the worker thread before anything enters mList, hide the overlay and say that the order information is empty. Calling that a network error would mislead, because the server did answer.

For the countdown, take second as "90": getT gives 90000 and the timer starts, exactly as now. With "1.5", or with no value at all, the present code throws on the main thread; afterwards tv_remaintime reads 剩余时间未知 and the method goes on to the rows. I leave getT throwing, because it is public and substituting zero would announce a payment timeout that nobody knows to be true.

The refresh after a resend needs some care. GetNet runs again then, and time may already hold a countdown from the first load. Since getT throws before the assignment, that earlier object stays in the field and goes on writing to tv_remaintime. Setting the unknown text would only make it flicker until the next tick, and the earlier deadline is better information anyway. So the unknown text appears only while time is null. The field's comment says a countdown is created on every successful GetNet, which stops being true and has to be reworded.

For the category, a pleasureType of "abc" crashes today. I hand setText a null name in that case, which getS's numeric lookup probably also returns for codes it has no name for, so an unreadable code should look like an unknown one. The title, time and other columns of the row are filled as usual. Inventing a catch-all category name would tell the user something the server never said.

In reSend I read the message once, treating a missing object as a missing message. "success" still triggers the refresh, and any other non-empty message still appears as sent. An empty reply, or one whose message is missing or empty, now hides the overlay and shows 未收到发送结果,请稍后重试. I word it as no result received rather than as a failure, because the voucher may well have gone out.

Tests should pin an empty detail body, a non-numeric second alongside at least one item, a non-numeric pleasureType followed by another row, and a resend reply with no body and with no message. Each should check that the activity survives and the overlay is hidden, and the two middle ones that the rows appear. A refresh with a bad second after a good first load deserves its own case, checking that the first countdown carries on. UserPersonOrderActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

@@ -46,7 +46,8 @@
 	private RelativeLayout rewl_colqwelect_barrr;
 	private TextView tv_remaintime;
 	/**
-	 * Countdown for the payment deadline, created anew on every successful GetNet.
+	 * Countdown for the payment deadline, created anew on every GetNet whose reply holds a usable
+	 * remaining time; otherwise the earlier one, if any, is kept.
 	 */
 	private TimeCountt time;
 
@@ -109,7 +110,8 @@
 	/**
 	 * Fetches the order detail for id on a worker thread. All view changes happen inside
 	 * runOnUiThread blocks. Every outcome (a 200 reply, another status or any exception) hides the
-	 * overlay, and the two failures show a network-error toast instead of drawing rows.
+	 * overlay. The two failures show a network-error toast instead of drawing rows, and an empty
+	 * 200 reply shows a toast of its own.
 	 */
 	public void GetNet(final String id) {
 		mList = new ArrayList<DetatilBean>();
@@ -139,6 +141,17 @@
 							if (linee == null) {
 								Gson gson = new Gson();
 								detatilBean = gson.fromJson(sbb.toString(),DetatilBean.class);
+								// Gson returns null for an empty body, which leaves nothing to draw.
+								if (detatilBean == null) {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											rewl_colqwelect_barrr.setVisibility(View.INVISIBLE);
+											MyToast.shortToast(context, "订单信息为空,请稍后重试");
+										}
+									});
+									break;
+								}
 								mList.add(detatilBean);
 								runOnUiThread(new Runnable() {
 									@Override
@@ -151,8 +164,16 @@
 											// The server's "second" field is the remaining payment
 											// time in seconds, and the timer ticks once per
 											// second.
-											time = new TimeCountt(getT(mList.get(0).second),1000);
-											time.start();
+											try {
+												time = new TimeCountt(getT(mList.get(0).second),1000);
+												time.start();
+											} catch (NumberFormatException e) {
+												// A countdown from an earlier load keeps running, so
+												// the text is replaced only when there is none.
+												if (time == null) {
+													tv_remaintime.setText("剩余时间未知");
+												}
+											}
 											// Rows are added in a fixed order: cars, then guides,
 											// then pleasure items, then tickets. Each group is
 											// skipped when its list is null or empty.
@@ -209,10 +230,15 @@
 													TextView tv_cca = (TextView) v.findViewById(R.id.tv_cca);
 													// Unlike the other groups, this row puts the
 													// category name from getS in the first column and
-													// the item title in the second. pleasureType must be
-													// an integer string, or parseInt throws inside this
-													// UI runnable.
-													tv_cca.setText(getS(Integer.parseInt(mList.get(0).pleasureReserveDtos.get(i).pleasureType)));
+													// the item title in the second. A pleasureType that is
+													// not an integer string gets no category name.
+													String category;
+													try {
+														category = getS(Integer.parseInt(mList.get(0).pleasureReserveDtos.get(i).pleasureType));
+													} catch (NumberFormatException e) {
+														category = null;
+													}
+													tv_cca.setText(category);
 													TextView tv_lle = (TextView) v.findViewById(R.id.tv_lle);
 													tv_lle.setText(mList.get(0).pleasureReserveDtos.get(i).pleasureTitle);
 													TextView tv_tti = (TextView) v.findViewById(R.id.tv_tti);
@@ -437,13 +463,15 @@
 									public void run() {
 										// On "success" the overlay stays visible until GetNet's
 										// own result hides it. Any other message is shown to the
-										// user as the server sent it.
-										if ("success".equals(myStatus.message)) {
+										// user as the server sent it. An empty reply or a missing
+										// message gets a fixed text instead.
+										String message = myStatus == null ? null : myStatus.message;
+										if ("success".equals(message)) {
 											//重新发送成功后，刷新界面
 											GetNet(getIntent().getStringExtra("bianhao"));
 										} else {
 											rewl_colqwelect_barrr.setVisibility(View.INVISIBLE);
-											MyToast.shortToast(context,myStatus.message);
+											MyToast.shortToast(context, TextUtils.isEmpty(message) ? "未收到发送结果,请稍后重试" : message);
 										}
 
 									}
